The connection listener repeats the same bookkeeping in its open, failure and close callbacks: each one compares the creation stamps, writes an almost identical message for an outdated connection, and clears the connect start time. The message callback makes the same comparison again and then sorts frames through three levels of nested branches. A rule change has to be made in several places, and one is easily missed. State the shared rules once and make frame handling readable at a glance. Forwarded events, their order and every log text must stay exactly as they are.

The listener has one central rule: an event counts only while `owner.clientCreateTime` equals the `mInnerCreateTime` this listener was given. Today that rule is written out four times, once per callback. In `onOpen`, `onFailure` and `onClosed` the comparison comes with the same companions: a log line holding both stamps when they differ, and `owner.beginConnectTime = 0` when they match. Only the event name, the recording of `pipe` in `onOpen` and the final forwarding call really vary.

The cost is in maintenance, not in a wrong result. If someone adjusts what counts as outdated, or what has to happen when a connection attempt ends, three branches need the same treatment, and the fourth comparison in `onMessage` needs part of it. Nothing in the code ties them together, so a forgotten one would compile and go quietly out of step with the rest.

I want two small private methods for this. `isCurrent` holds the bare stamp comparison. `endConnecting` takes the event name, logs and returns false for an outdated listener, and otherwise clears `beginConnectTime` and returns true. The three lifecycle callbacks then each read as one condition followed by what is specific to them: recording `pipe` and calling `owner.onOpen`, calling `owner.onError`, or calling `owner.onClose`.

I considered a single helper for all four callbacks, but `onMessage` does not fit. It must not touch `beginConnectTime`, and it also rejects a frame when `pipe != p`, which is a separate reason to drop it. Its log text differs too: it has `",mInnerCreateTime="` without the space that the other three messages have after the comma. Since log texts have to stay as they are, I let `onMessage` share only `isCurrent` and keep its own message. Folding it in would mean either altering that text or passing a separator around, which is worse than the repetition it saves.

Order matters inside `endConnecting`. At present `beginConnectTime` is cleared before the owner is called, so any code in the owner that looks at the field during `onOpen`, `onError` or `onClose` finds 0. The helper clears it before returning true, and the owner call comes after that, so this holds. In `onOpen`, `pipe` is still assigned after the reset and before `owner.onOpen(conn)`. For an outdated event the helper returns before the assignment, so neither the field nor `pipe` is touched.

Take an outdated open as an example, with `owner.clientCreateTime` at 2000 and `mInnerCreateTime` at 1000. The present lines log `onConnect`, then `onConnect mLastCreatePipeTime=2000, mInnerCreateTime=1000`, and do nothing else. With the helper, `endConnecting("onConnect")` finds that `isCurrent` is false, builds the same second text from the event name and the two stamps, and returns false, so the body is skipped. With both stamps at 2000, the present lines set `beginConnectTime` to 0, store the connection and call the owner, and the new lines do those three things in the same order.

Frame handling is the other awkward part. Each frame type sits in the `else` of the previous one, so the pong case ends up three branches deeper than the null case although all of them are plain alternatives. An `else if` chain says the same thing on one level. The tests keep their order: null, binary, ping, pong. A text frame matches none of them and is ignored, as it is now, and I keep the remark that says so next to the end of the chain.

The binary and ping branches both fetch the content buffer and copy it with `ByteBufUtil.getBytes`, each through its own cast. `content()` is available on `WebSocketFrame` itself, so one small `contentOf` method serves both and the casts can go. The existing explanation that the copy leaves the reader index alone belongs with that method, because it is equally true for pings. A binary frame carrying the bytes 1, 2, 3 still reaches `owner.onMessage` as a fresh three-byte array, and a ping with an empty payload still reaches `owner.onPing` as an array of length zero.

A visitor or a map from frame class to handler would also flatten the branches, but four alternatives do not justify that machinery. Exceptions need no extra care: `contentOf` and the owner calls still run inside the `try` in `onMessage`, so any `Exception` they throw is caught there and logged under `onMessage` as before. The lifecycle callbacks have no such protection now, and I leave that alone because it is a different question.

Nothing changes for callers. `PipeClient` creates the listener through the existing constructor, whose signature I do not touch, and the callback signatures stay too. The new methods are all private. One thing I keep on purpose is that the outdated branch reads `owner.clientCreateTime` afresh for the log instead of reusing the compared value. If the owner probably updates that field from another thread, the message shows the value at logging time, as it does today.

A test should pin down both sides of the stamp rule for open, failure and close: with equal stamps `beginConnectTime` is 0 by the time the owner is called, and with different stamps it keeps its old value and the owner is never called. For messages it is worth checking that a frame from a connection other than the recorded one is dropped without a reset, that binary and ping payloads arrive intact with the frame's reader index unmoved, that a pong reaches `owner.onPong`, and that a text frame reaches nothing. Comparing the four outdated log texts literally would also guard the one missing space in the `onMessage` variant.

@@ -32,14 +32,32 @@
 		Class<Hack> hack = Hack.class;
 	}
 
+	/**
+	 * Whether this listener still belongs to the latest connection attempt.
+	 */
+	private boolean isCurrent() {
+		return owner.clientCreateTime == mInnerCreateTime;
+	}
+
+	/**
+	 * Common start of open, failure and close: resets the owner's connect time.
+	 * Callbacks of a pipe that is no longer the latest one are only logged.
+	 *
+	 * @return true if the event should be forwarded to the owner
+	 */
+	private boolean endConnecting(String event) {
+		if(!isCurrent()) {
+			PipeClient.log(event + " mLastCreatePipeTime="+owner.clientCreateTime + ", mInnerCreateTime="+mInnerCreateTime);
+			return false;
+		}
+		owner.beginConnectTime = 0;
+		return true;
+	}
+
 	@Override
 	public void onOpen(WebSocketConnection conn) {
 		PipeClient.log("onConnect");
-		// callbacks of a pipe that is no longer the latest one are only logged
-		if(owner.clientCreateTime != mInnerCreateTime) {
-			PipeClient.log("onConnect mLastCreatePipeTime="+owner.clientCreateTime + ", mInnerCreateTime="+mInnerCreateTime);
-		} else {
-			owner.beginConnectTime = 0;
+		if(endConnecting("onConnect")) {
 			pipe = conn;
 			owner.onOpen(conn);
 		}
@@ -51,7 +69,7 @@
 			PipeClient.log("onMessage");
 			// Frames are also dropped when no open has been accepted yet, or when they come from a
 			// connection other than the one recorded in onOpen.
-			if (owner.clientCreateTime != mInnerCreateTime || pipe != p) {
+			if (!isCurrent() || pipe != p) {
 				PipeClient.log("onMessage mLastCreatePipeTime="
 						+ owner.clientCreateTime + ",mInnerCreateTime="
 						+ mInnerCreateTime);
@@ -59,25 +77,14 @@
 			}
 			if (f == null) {
 				PipeClient.log("onMessage frame=null");
-			} else {
-				if (f instanceof BinaryWebSocketFrame) {
-					ByteBuf m = ((BinaryWebSocketFrame)f).content();
-					// getBytes copies the readable bytes into a new array without moving the
-					// buffer's reader index.
-					owner.onMessage(ByteBufUtil.getBytes(m), pipe);
-				} else {
-					if (f instanceof PingWebSocketFrame) {
-						PingWebSocketFrame p2 = (PingWebSocketFrame)f;
-						ByteBuf m1 = p2.content();
-						owner.onPing(ByteBufUtil.getBytes(m1), pipe);
-					} else {
-						// Text and other frame types fall through and are ignored.
-						if (f instanceof PongWebSocketFrame) {
-							owner.onPong(pipe);
-						}
-					}
-				}
+			} else if (f instanceof BinaryWebSocketFrame) {
+				owner.onMessage(contentOf(f), pipe);
+			} else if (f instanceof PingWebSocketFrame) {
+				owner.onPing(contentOf(f), pipe);
+			} else if (f instanceof PongWebSocketFrame) {
+				owner.onPong(pipe);
 			}
+			// Text and other frame types match no branch and are ignored.
 		} catch(Exception e) {
 			PipeClient.log.error("onMessage", e);
 		}
@@ -86,10 +93,7 @@
 	@Override
 	public void onFailure(Throwable err) {
 		PipeClient.log("onError "+(err!=null ? err.toString() : ""));
-		if(owner.clientCreateTime != mInnerCreateTime) {
-			PipeClient.log("onError mLastCreatePipeTime="+owner.clientCreateTime + ", mInnerCreateTime="+ mInnerCreateTime);
-		} else {
-			owner.beginConnectTime = 0;
+		if(endConnecting("onError")) {
 			// pipe is still null if the failure arrives before onOpen.
 			owner.onError(err, pipe);
 		}
@@ -98,12 +102,18 @@
 	@Override
 	public void onClosed(WebSocketConnection conn) {
 		PipeClient.log("onDisconnect");
-		if(owner.clientCreateTime != mInnerCreateTime) {
-			PipeClient.log("onDisconnect mLastCreatePipeTime="+owner.clientCreateTime + ", mInnerCreateTime="+ mInnerCreateTime);
-		} else {
-			owner.beginConnectTime = 0;
+		if(endConnecting("onDisconnect")) {
 			owner.onClose(conn);
 		}
 	}
+
+	/**
+	 * Copies the readable bytes of the frame into a new array without moving the
+	 * buffer's reader index.
+	 */
+	private static byte[] contentOf(WebSocketFrame f) {
+		ByteBuf m = f.content();
+		return ByteBufUtil.getBytes(m);
+	}
 	
 }
